When a ticket row is bound a second time, it can still show details from the item it held before. The reason line, the price-difference label, its amount and the per-kilo line are switched on when an item has them, but never switched off for an item that lacks them. A returned item with no reason or price difference can therefore appear with someone else's, in red, which is misleading on a receipt. Each bind should show only the optional details of the current item. Rows that do have those details should look as they do today.

The four optional views in this holder are itemInfo, priceDiffLabel, priceDiff and detailUnits. bindItem sets each of them to VISIBLE inside a condition, and none of those conditions has a branch for the opposite case. A null or empty reason leaves itemInfo alone, an empty priceDifference skips both difference views, and a quantity of exactly "1,000" skips detailUnits. That is harmless on a freshly inflated row, provided the layout starts these views hidden, which the explicit VISIBLE assignments suggest.

The trouble starts when the same holder is bound again. The class is a view holder, so its rows are probably recycled by a list, and binding.itemInfo is then the same view object that the previous item used. Its text and visibility survive from that item. The comments in bindItem even say so: the difference views "keep whatever state they already had". Unless the base binding happens to reset them, the old details remain on screen beside the new item's price.

Take a row bound first to an item with reason "Damaged", a priceDifference of "-1,50" and a quantity of "2,500". All four views become visible, and itemInfo reads "- Damaged". Now the row is bound to an item with a null reason, a priceDifference of "" and a quantity of "1,000". Under the present lines all three conditions are false, so bindItem itself touches none of the four views, and "- Damaged", the red difference and the "2,500 kg" line can all stay. Under the new lines all four are set to GONE at the start of the second bind, and nothing in this method shows them again.

The obvious fix is an else branch on each condition that hides the view. I decide against it because of super.bindItem, which runs before these conditions. I still have to check whether DetailRowBase uses any of these views, for instance by writing its own text into itemInfo. If it does, an else branch would hide what the base has just shown for the current item. Hiding the four views before super.bindItem avoids that: stale state goes first, then the base may show what it wants, and then this class applies its own fields on top.

The order therefore matters, and it deserves a comment at the top of bindItem. The base binding still runs before the fields set in this class, so those fields keep taking effect over it. For an item that has a reason, a difference and a weighed quantity, the views are hidden and shown again within one call. Both happen before the next layout pass, so there should be no flicker.

I also want visibility handled in one place rather than spread through the method. hideOptionalViews lists the four views and sets them to GONE, and showOptional sets a view's text and makes it visible. With the two side by side, someone who adds another optional line can see that it must be in the list as well. The parameter of showOptional is a TextView, because these views already take text, and its text parameter is nullable so that it accepts whatever the resolver and the formatter return. The red colour calls and the padding on priceDiff stay in the difference block, since they only matter while those views are shown.

I choose GONE over INVISIBLE because an absent reason or unit line should not reserve space in the row. If the layout starts one of these views as INVISIBLE, a row without that detail would become slightly more compact than a fresh row is now, so the layout needs a quick look. The same look should confirm that none of the four is meant to be visible by default with text from the layout.

The conditions themselves keep their meaning. A reason must still be non-null and non-empty, priceDifference must still be non-empty, and only the exact text "1,000" suppresses the unit line. That raw comparison is debatable for other spellings of one unit, but it is a separate question about which items deserve the line, not about leftovers from a previous item. The comments that describe untouched views, and the header sentence saying that views are never hidden again, become false and have to be rewritten.

A test should bind one holder twice: first with the full item from my example, then with the bare one, and assert that all four views are GONE after the second call. A third bind with the full item should bring them back with the right text, which pins down that hiding is not permanent. It is also worth binding an item that has only a reason after one that has only a difference, so that each view is shown to follow its own condition. If DetailRowBase does show one of these views, a further case should check that its content survives for an item without that detail.

@@ -3,12 +3,15 @@
  * current price with its tax group name. It also shows a reason line when one is given and a red
  * price-difference label with its amount when the difference string is not empty. A per-kilo unit
  * line appears whenever the quantity string is not exactly "1,000". Price strings are parsed as
- * locale floats before formatting. This method sets views to visible but never hides them again.
+ * locale floats before formatting. Every bind first hides the reason, difference and unit views, so
+ * a row that is bound again shows only the optional details of its current item.
  */
 package unnamed
 
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 class TicketPriceViewHolder(
     view: View,
@@ -18,7 +21,11 @@
     val binding = ResultBinding.bind(view)
 
     override fun bindItem(item: ReturnedItemContent, currency: String, unit: String) {
-        // The base binding runs first, so the fields set below are applied after it and take
+        // The row may still carry the optional details of an earlier item. They are hidden before
+        // the base binding runs, so anything the base shows for this item stays visible.
+        hideOptionalViews()
+
+        // The base binding runs before the fields set below, so they are applied after it and take
         // effect over it.
         super.bindItem(item, currency, unit)
         val quantity = item.quantity
@@ -35,34 +42,33 @@
                 0
             )
 
-            // A null or empty reason leaves itemInfo untouched.
+            // A null or empty reason leaves itemInfo hidden, unless the base binding has shown it.
             item.reason?.let { reason ->
                 if (reason.isNotEmpty()) {
-                    itemInfo.text = "- $reason"
-
-                    itemInfo.visibility = VISIBLE
+                    showOptional(itemInfo, "- $reason")
                 }
             }
 
             val priceDifference = item.priceDifference
-            // An empty difference string skips the whole block, so both difference views keep
-            // whatever state they already had.
+            // An empty difference string skips the whole block, so both difference views stay
+            // hidden, unless the base binding has shown them.
             if (priceDifference.isNotEmpty()) {
-                priceDiffLabel.text = strings.resolve("tickets.ticket_detail.ticketdetail_pricediff")
+                showOptional(priceDiffLabel, strings.resolve("tickets.ticket_detail.ticketdetail_pricediff"))
                 priceDiffLabel.setTextColor(
                     priceDiffLabel.context.getColor(
                         R.color.price_info_red
                     )
                 )
-                priceDiffLabel.visibility = VISIBLE
 
-                priceDiff.text = formatter.formatAmount(InteropUtils.parseFloatLocale(priceDifference), false, false)
+                showOptional(
+                    priceDiff,
+                    formatter.formatAmount(InteropUtils.parseFloatLocale(priceDifference), false, false)
+                )
                 priceDiff.setTextColor(
                     priceDiff.context.getColor(
                         R.color.price_info_red
                     )
                 )
-                priceDiff.visibility = VISIBLE
                 priceDiff.setPadding(0, 0, Spacing.DIFF_PADDING, 0)
             }
 
@@ -70,7 +76,7 @@
             // For example, "2,500" with a unit of "€" produces "2,500 kg x <formatted unit price>
             // €/kg".
             if (quantity != "1,000") {
-                detailUnits.text = String.format(
+                val unitLine = String.format(
                     "%s %s x %s %s/%s",
                     quantity,
                     "kg",
@@ -78,8 +84,25 @@
                     unit,
                     "kg"
                 )
-                detailUnits.visibility = VISIBLE
+                showOptional(detailUnits, unitLine)
             }
         }
     }
+
+    // Every view that is passed to showOptional must be listed here as well. Otherwise its content
+    // would carry over to the next item bound to this row.
+    private fun hideOptionalViews() {
+        val optionalViews = listOf<TextView>(
+            binding.itemInfo,
+            binding.priceDiffLabel,
+            binding.priceDiff,
+            binding.detailUnits,
+        )
+        optionalViews.forEach { it.visibility = GONE }
+    }
+
+    private fun showOptional(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = VISIBLE
+    }
 }
